When ReapplyMatch fails to match a source, it says nothing about why. The source's guid may be missing from the pasted table, the pasted element may not be in the model, or the names may differ. Each of these should leave a low-level diagnostic trace, so failed reapplies can be tracked down without stepping through a debugger.

Once a source gets past the relationship, target and name checks, `match` looks up `mz.SourceGuid` with `mz.Manager.lookupPastedElement`. If that gives a guid, it resolves it with `_query.findElementByUid`. A template argument takes the element outright. Any other source takes it only if `sourceName.equals( targetName )`. Every way out except a successful match ends at the same bare `return true`, so a caller cannot tell which step failed. From the outside, all three failures look the same: the source is passed on to the next processor in the sequence, which is probably `UnnamedMatch`. The three failures are no recorded pasted element, a pasted guid that no longer resolves, and a resolved element whose name does not equal the source's.

I want one diagnostic per failure branch, placed right where that branch falls through. I do not want a single message before the final return, because at that point the element and the two names are gone. The file has no logging yet, so I use `java.util.logging` from the standard library. It needs no new dependency and leaves the `IMatch` contract alone. The messages go out at `FINE` behind `isLoggable`. That way a normal paste pays nothing for building strings, and the level stays quiet by default. The logger is a static field named after the class, so it can be turned on by itself.

Behaviour must not change. Every branch still returns what it returns today, and `mz.Target` is set only where it was before. The template-argument path and the successful name match return `false` before any of the new logging, so they emit nothing. `sourceName` and `targetName` are in scope at the rejection message because it sits inside the `el != null` block. Either of them may be null, and string concatenation prints that as "null". No existing comment becomes false.

Take an unnamed source whose guid has no entry in the pasted table. Today it returns `true` with no output. With the change it still returns `true`, and at FINE level it logs "no pasted element recorded for source" followed by the guid. Now take a source named "" whose pasted element is named "Foo". It still returns `true`, and it now logs the rejection with source name '' and target name 'Foo'. A test with a FINE handler attached should check these messages and confirm that `mz.Target` stays null.

@@ -6,6 +6,9 @@
 import com.bravoria.rose.ea.core.model.IEAExtendedTemplateArgument;
 import com.bravoria.rose.ea.core.model.IEARelationship;
 import com.bravoria.rose.ea.platform.rainier.model.util.RenoQuery;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ReapplyMatch processor.  Skips relationships, associations and
@@ -90,10 +93,23 @@
                   return false;
                }
             }
+            if ( _log.isLoggable( Level.FINE ) )
+               _log.fine( "ReapplyMatch: pasted element " + guid + " rejected for source " + mz.SourceGuid
+                          + ", source name '" + sourceName + "', target name '" + targetName + "'" );
          }
+         else if ( _log.isLoggable( Level.FINE ) )
+            _log.fine( "ReapplyMatch: pasted element " + guid + " for source " + mz.SourceGuid
+                       + " not found in model" );
       }
+      else if ( _log.isLoggable( Level.FINE ) )
+         _log.fine( "ReapplyMatch: no pasted element recorded for source " + mz.SourceGuid );
 
       return true;
    }
 
+   /**
+    * Logger for match diagnostics.
+    */
+   private static final Logger _log = Logger.getLogger( ReapplyMatch.class.getName() );
+
 }
